The parcel list crashes on some sent-parcel rows. The weight and the payable fee are kept as raw text and handed out unchanged. The list screen only guards against the literal text "null" before parsing them as numbers, so any other bad value ends in an exception while the row is drawn. That includes a real null (for example from the no-argument constructor), an empty string, or some other non-numeric text.

Weight and fee should only ever reach a caller as a parseable number or as that same "null" marker. Every other field should stay exactly as it is today.

Today the bean is purely passive. getWeight and getPayFee return whatever text was stored, and neither the setters nor the constructor look at it. The class comment even states that no method checks or converts anything. For most fields that is fine, because they are only shown as text. Weight and fee are different: they are the two values a caller has to turn into numbers.

The adapter that renders these rows compares getWeight() and getPayFee() with the literal "null" and otherwise passes them straight to Double.parseDouble, dividing by 1000 and 100. That single check covers exactly one bad value: the text a JSON null probably becomes when the response is read as a string. Anything else that is not a number breaks the row.

Here is what happens with concrete values today. A bean built with the no-argument constructor, and never given a weight, returns null from getWeight. "null".equals(null) is false, so the caller reaches Double.parseDouble(null), which throws a NullPointerException. A weight of "" fails the "null" comparison too, and parseDouble("") throws a NumberFormatException. So does a fee such as "abc" or "--". A weight of "1500" works and ends up as 1.5 on screen.

The cause sits here rather than in the caller. The bean is the one place that knows these two fields are amounts, and it is the type every consumer goes through. I could harden the adapter instead, but that would fix one screen and leave the bean handing the same traps to any other consumer. The existing "null" check in the caller is already the program's convention for a missing amount. The least disruptive repair is to make the bean honour that convention for every unusable value, so the caller's check becomes sufficient without the caller changing.

I normalise in the getters, not in the setters or the constructor. Either choice could work, but the getter covers all three entry points at once: the full constructor, setWeight/setPayFee, and the no-argument constructor that never touches the fields. If I normalised on the way in, the default-constructed bean would still hold a raw null unless I also initialised the fields. The setters also keep their documented behaviour this way. The comment on setTrackNo says every setter stores its value without trimming or a null check, and that stays true.

The shared logic goes into one private static helper, with a private constant holding the marker text. The helper maps null to the marker. It trims the value and maps an empty result to the marker. It then tries Double.parseDouble on the trimmed text and maps a NumberFormatException to the marker. It also rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and the caller would then show them as amounts. Any other value comes back trimmed. parseDouble would tolerate surrounding whitespace anyway, so the trimming only tidies what is returned. The literal "null" itself fails to parse and so comes back as "null", unchanged.

With the new lines, the same inputs behave like this. The default-constructed bean returns "null" from getWeight, so the caller takes its marker branch instead of throwing. A weight of "" also returns "null". A fee of "abc" returns "null". A weight of "1500" still returns "1500" and still renders as 1.5. A fee of " 250 " returns "250", which parses to the same 2.5 it did before.

The visible difference for callers is limited to these two getters. Previously they could return null, an empty string or arbitrary text; now they return either a finite numeric string or "null". Every other getter, including getType and getPayway, which the caller switches on, is untouched. So are the constructor signatures and the stored values. Anything that reads the other fields through the setters' counterparts sees the same objects it stored. The rows that parse successfully today keep producing the same numbers.

Three comments become false and need mending. The class header says no method checks or converts the fields. The default constructor's comment promises that each getter returns null until its setter runs. The getPayFee comment says weight and fee are never parsed here. Each is rewritten to describe the new behaviour of weight and fee, while keeping the statement that the other fields are passed through as stored.

A test should pin down several cases. getWeight and getPayFee return "null" for a default-constructed bean, for null passed through the setters, for "", for whitespace only, for "null", for non-numeric text and for "NaN". A valid value such as "1500" must come back unchanged, and a padded value such as " 250 " must come back as "250". A companion check should confirm that an unrelated field, for example getTrackNo with surrounding spaces, is still returned exactly as set.

@@ -2,7 +2,9 @@
  * Row object for a sent-parcel query: the station, type, tracking number, carrier, weight, fee,
  * payment way, sender, operation time and a receiver address split into province, city, area and
  * street. All fourteen fields are Strings set either through the constructor or through the
- * setters. No method combines, checks or converts them.
+ * setters. Only the weight and the payable fee are checked when read: a value that is missing,
+ * blank or not a finite number comes back as the text "null", any other value comes back trimmed.
+ * No other field is checked or converted.
  */
 package com.example.diyiproject.bean;
 
@@ -26,7 +28,8 @@
 	private String receiverAddress;// 收件地址
 
 	/**
-	 * Leaves every field null, so each getter returns null until its setter runs.
+	 * Leaves every field null, so each getter returns null until its setter runs, except getWeight
+	 * and getPayFee, which return the text "null" for a value that is not set.
 	 */
 	public JiJianChaXunBean() {
 	}
@@ -65,10 +68,11 @@
 	}
 
 	/**
-	 * The payable amount comes back as stored text. The weight and fee are never parsed here.
+	 * The payable amount as text that parses as a finite number, or "null" when the stored value is
+	 * missing, blank or not a number. It is never converted to another unit here.
 	 */
 	public String getPayFee() {
-		return payFee;
+		return toAmount(payFee);
 	}
 
 	public String getPayway() {
@@ -118,8 +122,12 @@
 		return type;
 	}
 
+	/**
+	 * The weight as text that parses as a finite number, or "null" when the stored value is
+	 * missing, blank or not a number. It is never converted to another unit here.
+	 */
 	public String getWeight() {
-		return weight;
+		return toAmount(weight);
 	}
 
 	public void setExpressname(String expressname) {
@@ -181,4 +189,33 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Text handed out for a weight or fee that cannot be used as a number. It matches what a JSON
+	 * null becomes when read as a string, so callers need only this one check.
+	 */
+	private static final String NO_AMOUNT = "null";
+
+	/**
+	 * Returns the trimmed value when it parses as a finite number, otherwise NO_AMOUNT.
+	 */
+	private static String toAmount(String value) {
+		if (value == null) {
+			return NO_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_AMOUNT;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return NO_AMOUNT;
+		}
+		return trimmed;
+	}
+
 }
